There is no way to set how loud the game's audio is. Music and effects can only be switched fully on or off, and effects always play at full level. The game should keep separate music and effect levels from silent to full. A new music level should be heard at once on loaded tracks, including one that is already playing. A new effect level should apply to every effect played from then on. Out-of-range values should be clamped, and both levels should start at full, so the game sounds the same until someone changes them.

Today the class gives only two kinds of control over audio: the isMusicOn and isSoundOn switches on Libgdx_Plane_Project.loadSaveData, and the play, stop and pause calls. musicCreate takes each Music from the asset manager and sets its loop flag. Nothing sets a volume, so every track plays at whatever level a fresh Music has, which is probably full. audioSoundPlay calls playerSound[id].play() with no argument, which plays every effect at full level. A settings screen that wants a slider, or a scene that wants the music quieter while effects stay loud, has nothing to call.

This class owns every Music and Sound the game uses, so the levels belong here. I keep two private floats, musicVolume and soundVolume, both starting at 1f. Because they have initializers, Java sets them before the constructor body runs. musicCreate can therefore read musicVolume while it fills playerMusic. Each loaded track gets setVolume(musicVolume) right after setLooping. With the default of 1f, that changes nothing you can hear compared with today.

Music and Sound behave differently in libgdx, and that decides how each level is applied. A Music is one object with one setVolume(float), so a new music level can reach every loaded track at once. setMusicVolume walks playerMusic, skips null slots as audioMusicPause does, and sets the clamped level on each track. A track that is already playing turns quieter or louder straight away. A paused or stopped one keeps the level for its next play.

Sound only supports a volume for an instance, through setVolume(long soundId, float volume), and the ids come back from play(). audioSoundPlay keeps the id only long enough to set the loop flag; it does not store it. So a new effect level cannot reach effects that are already sounding. Rather than start tracking ids per slot, a bigger structural change, setSoundVolume only stores the level. audioSoundPlay then passes it to play(soundVolume). The javadoc on setSoundVolume says that running effect instances, looping ones included, keep the level they started with. That is the one case where the two levels act differently, and a caller should know it.

I add getters for both levels. A settings screen needs to show the current position of a slider, and without a getter it would have to keep its own copy. Neither level touches the isMusicOn or isSoundOn switches. Muting stays a separate decision, and a level of 0 is not the same as switching audio off. With the switch on and the level at 0, audioSoundPlay still starts an instance, just a silent one. That is consistent with how the switches and levels are meant to be separate.

Clamping goes through one small private static helper, clampVolume, which returns Math.max(0f, Math.min(1f, volume)). For example, setMusicVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. I clamp instead of throwing because slider code often overshoots by a rounding step, and throwing from an audio setter would be a harsh result for that.

NaN needs its own check, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well. Without the check a NaN level would be stored and passed to the backend. Both setters return early on Float.isNaN, so the previous level stays. That is the least surprising outcome for an input that carries no meaning.

Under the present lines, audioSoundPlay(GameAudio.SOUND_BUTTON_ENABLE, false) with sound on plays slot 1 at full level and sets looping false on the returned id. Under the new lines, with the default level it calls play(1f) and looks the same. After setSoundVolume(0.4f), the same call plays that slot at 0.4. A second example: setMusicVolume(0.5f) while playerMusic[2] is playing. Today there is no such call. Afterwards, every non-null slot, including slot 2, reports getVolume() of 0.5. Slot 2 keeps playing, because setVolume neither stops nor restarts a Music.

I also considered a volume argument on audioSoundPlay and audioMusicPlay. That would push the knowledge of the current level onto every caller in the program and miss tracks that are already playing. A stored level with setters keeps the existing call sites unchanged. Every current call to audioMusicPlay, audioSoundPlay, the stop and pause methods, and dispose keeps its signature and behaviour. The public arrays playerMusic and playerSound are untouched, so the existing test that reads audio.playerMusic[2].isPlaying() still works as before.

The levels are not saved anywhere. Storing them with the other switches in the save data would change a stored format, and that is beyond this task. The header comment says the levels start at full and are not saved. A caller that wants them kept across runs probably has to store them and call the setters after building the GameAudio. The musicCreate javadoc, which describes what each slot gets before first play, now also mentions the music level so it stays true.

One more edge: setMusicVolume runs on every track in playerMusic. If a missing asset made musicCreate stop early, the remaining slots are null and are skipped. The array itself is always allocated before anything that can throw, so the loop is safe. Calling a setter after dispose would touch disposed Music objects. The dispose javadoc already says no play or stop call should follow, and the same applies here, so I add no extra guard.

A test should pin down four things. After setMusicVolume(0.5f), playerMusic[2].getVolume() is 0.5 and getMusicVolume() returns 0.5. After setMusicVolume(2f) and setSoundVolume(-1f), the getters return 1 and 0. After setSoundVolume(Float.NaN), getSoundVolume() keeps its earlier value. Finally, a track that was playing before setMusicVolume is still playing afterwards, which fits next to the existing isPlaying assertions.

@@ -4,7 +4,8 @@
  * those files must already be loaded there before a GameAudio is built. The play methods check the
  * isMusicOn and isSoundOn switches on Libgdx_Plane_Project.loadSaveData, so that object must exist
  * before anything plays. An id passed in is used directly as an index into playerMusic or
- * playerSound, in the order of the path lists in the constructor.
+ * playerSound, in the order of the path lists in the constructor. Music and effect volumes are kept
+ * here as levels between 0 and 1; both start at full volume and are not saved anywhere.
  */
 package com.welnetia.ugame.tools;
 
@@ -86,6 +87,14 @@
 	 * audioSoundPlay and dispose skip null slots.
 	 */
 	public Sound[] playerSound;
+	/**
+	 * Level applied to every loaded track, clamped to 0..1; starts at full volume.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Level passed to each new effect instance, clamped to 0..1; starts at full volume.
+	 */
+	private float soundVolume = 1f;
 	
 	public GameAudio()
 	{
@@ -136,7 +145,7 @@
 		
 	/**
 	 * Allocates a fresh array on each call, so every slot starts null and is filled from the asset
-	 * manager with its loop flag set before first play.
+	 * manager with its loop flag and the current music volume set before first play.
 	 */
 	private void musicCreate(String[] path, boolean[] loop)
 	{     	
@@ -149,6 +158,7 @@
 				{
 					playerMusic[i] = GameAssets.getInstance().assetManager.get(path[i], Music.class);
 					playerMusic[i].setLooping(loop[i]);   //设置是否循环播放
+					playerMusic[i].setVolume(musicVolume);
 				}	        	       
 			}
 		} 
@@ -184,12 +194,12 @@
 	
 	public void audioSoundPlay(int id, boolean loop)
 	{
-		// Each play starts a new, possibly overlapping instance of the effect, so a looping effect
-		// keeps going until audioSoundStop is called for the same id.
+		// Each play starts a new, possibly overlapping instance of the effect at the current sound
+		// volume, so a looping effect keeps going until audioSoundStop is called for the same id.
 		if(Libgdx_Plane_Project.loadSaveData.isSoundOn&&playerSound[id]!=null)
 		{
 			//循环设置作用于本次播放返回的实例
-			long soundId = playerSound[id].play();
+			long soundId = playerSound[id].play(soundVolume);
 			playerSound[id].setLooping(soundId, loop);
 		}
 	}
@@ -243,6 +253,55 @@
 	
 	
 	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once to every loaded track, whether
+	 * it is playing, paused or stopped. A NaN level is ignored. The isMusicOn switch is not touched.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		for(int i = 0;i<playerMusic.length;i++)
+		{
+			if(playerMusic[i]!=null)
+			{
+				playerMusic[i].setVolume(musicVolume);
+			}
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the effect level, clamped to 0..1, used by every later audioSoundPlay call. Effect
+	 * instances that are already running, looping ones included, keep the level they started with.
+	 * A NaN level is ignored. The isSoundOn switch is not touched.
+	 */
+	public void setSoundVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			return;
+		}
+		soundVolume = clampVolume(volume);
+	}
+	
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
 	 * Releases every track and every non-null effect; the arrays keep the disposed objects, so no
 	 * play or stop call should follow.
 	 */
